The locker password card only ever shows four character boxes. A cabinet password longer than four characters has its fifth and later characters silently dropped, so the user reads a wrong password and cannot open the locker. A shorter password leaves empty boxes and stray dividers that look like missing digits. The card should show the password exactly: one box per character when it fits, and the whole value when it does not. The update entry, the tips and the no-password state should behave as they do now.

Today the TYPE_STRING branch of initView handles a non-empty cabinet value in one fixed way. It makes all four character TextViews and all three divider Views visible and fixes the row width at 200 dp. It then fills each box by position with a guarded substring: substring(0,1) when the length is at least 1, up to substring(3,4) when the length is at least 4, and otherwise an empty string. Nothing looks at the value past its fourth character, and nothing hides a box that has nothing in it.

That gives two wrong displays. For "123456" the boxes read "1", "2", "3", "4" and the last two digits never appear anywhere. The card looks complete and the password looks valid, so the user has no reason to suspect it, and the locker will not open. This is the serious case. For "73" the boxes read "7", "3", "", "", and all three dividers stay visible across a 200 dp row. That reads as a four-digit password with two digits missing, which is misleading in a milder way.

The cause is that the branch assumes every password is four characters long. The layout has exactly four boxes, and the code mirrors that with four hand-written copies of the same fill expression and seven separate visibility calls. Any other length slips through these as either truncation or padding. The no-password else branch repeats the same seven visibility calls with GONE, so the shape of the box row is spelled out twice.

I rewrite the password rendering so that it follows the length of the value. The branch itself shrinks to a choice between showing the password and showing the no-password state. The work moves into small methods that treat the boxes and dividers as arrays. I build those arrays at the top of initView, right after the extras are read. ButterKnife has already bound the views by then, because onCreate calls bind before initView. Two constants carry the numbers that were implicit before: four boxes, and 50 dp of row width per box, which is simply the old 200 dp divided by four.

When the value fits the boxes, showPasswordBoxes fills box i with the character at i for every i below the length, and clears and hides the rest. Divider i is made visible only when i + 1 is below the length. Going by their names, the dividers probably sit between consecutive boxes, so divider i separates box i from box i + 1, and a divider with no box after it should go. The row width becomes dp2px(50 × count). A four-character value therefore still gets four boxes, three dividers and dp2px(200), the same as now. For "73" the new code shows "7" and "3" in two boxes, one divider and a row of dp2px(100), and the third and fourth boxes and the second and third dividers are GONE.

When the value is longer than four characters, splitting it across boxes cannot work without more boxes in the layout. So showFullPassword hides all boxes and dividers and puts the whole value into accessPwsNoPwsTv, which it then shows. That TextView already sits in the password card and is shown in place of the boxes in the no-password state, so it is the natural home for a single string. For "123456" the card now shows "123456" whole instead of "1234". I leave the row width alone in this case, because the no-password branch already shows that same TextView at whatever width the layout gives the row. Keeping that width means I rely on nothing the layout has not already shown to work.

I considered adding boxes programmatically for long values. That would mean building TextViews and dividers at run time to match styling that lives only in the layout, and guessing at how the row places its children. I also considered stretching the existing boxes to hold two characters each, but that breaks the one-character-per-box reading the card teaches. Showing the full string in an existing view is the least surprising option, and it cannot drop a character.

The parts that do not depend on the length stay in showPassword: the update entry made visible, the img_locker image, the "开柜门密码" title, the enabled row and the access_cad_pws_show_tip text. These are the same calls the current branch makes. The no-password state moves into showNoPassword with the same effects as today: update entry GONE, accessPwsNoPwsTv VISIBLE, boxes and dividers GONE, img_lock, "无开柜门密码", row disabled and the access_cad_pws_use_fist tip. It does not resize the row, as before. The only differences are the order of the calls and the loop over the arrays.

The text of accessPwsNoPwsTv is overwritten only in the long-password case. The no-password state keeps whatever text the layout gives it, as it does now. initView runs once per activity, and the AccessPwsUpdateEvent handler finishes the activity instead of re-rendering it. So the card never moves from a long password back to the no-password state in place, and there is no stale text to restore.

Several things are unaffected. The choice between password and no-password still rests on TextUtils.isEmpty of getCabinet_dwp, so null and empty values still give the no-password state. A null bean still leaves the text container as the layout defines it, because the mAccessBean null check stays around the new call. The QR branch, the card resize runnable, onViewClicked and the EventBus pairing are outside the rewritten region and keep their behaviour. In particular, the update entry still passes the full cabinet value as the old password, which now matches what the user can read on the card.

The length split is inclusive at the top: values of length 1 to 4 use the boxes and length 5 and up use the full text. A length of zero never reaches showPassword because of the isEmpty check, so the box path never computes a zero row width. Width is dp2px of an int product, which matches how the file already calls dp2px with int literals. Callers need no change. createIntent keeps its signature and keys, and the four-character display, which is probably the common case, comes out the same as today.

Comments need mending too. The class header says the card shows "up to four password characters", which becomes false, so I describe both forms. The comment above the switch says TYPE_STRING shows the character boxes, which is no longer always true. The comment inside the branch about the character boxes and the update entry moves with the logic into the new methods' documentation.

A test that starts the activity with TYPE_STRING should pin several cases. "4821" should give four visible boxes holding "4", "8", "2", "1", three visible dividers and a GONE accessPwsNoPwsTv. "73" should give boxes one and two visible with "7" and "3", boxes three and four GONE, and only the first divider visible. "123456" should give all boxes and dividers GONE, accessPwsNoPwsTv VISIBLE with text "123456", and the update entry VISIBLE. An empty cabinet value should still hide the update entry and disable the row.

@@ -1,6 +1,8 @@
 /*
- * Shows a locker access card either as up to four password characters or as a QR code, depending
- * on the page type carried in the launch intent. createIntent packs the type and an AccessBean
+ * Shows a locker access card either as the cabinet password or as a QR code, depending on the
+ * page type carried in the launch intent. A password of up to four characters is spread over one
+ * box per character; a longer one is shown whole as text, so no character is ever dropped.
+ * createIntent packs the type and an AccessBean
  * into the intent. onCreate registers with EventBus and binds the views, then initView reads both
  * extras and sets up the card. Tapping the update view opens AccessPwsUpdateActivity with the
  * bean's cabinet value as the old password. When that screen posts AccessPwsUpdateEvent after a
@@ -61,6 +63,15 @@
      */
     private static final String PageTypeString = "PageType";
     private static final String KeyAccessBean = "KeyAccessBean";
+    /**
+     * Number of single-character boxes in the layout. A cabinet value of this length or shorter is
+     * spread over the boxes; a longer one is shown whole instead.
+     */
+    private static final int PWS_BOX_COUNT = 4;
+    /**
+     * Row width given per visible box, so four boxes keep the 200 dp row they have always had.
+     */
+    private static final int PWS_BOX_WIDTH_DP = 50;
 
     /**
      * Both values are put in as Serializable extras under the keys above, and initView reads them
@@ -114,6 +125,13 @@
     @BindView(R.id.accessPwsTv4)
     TextView accessPwsTv4;
 
+    /**
+     * The character boxes and the dividers between them, in display order. Divider i sits between
+     * box i and box i + 1. Filled in initView, after ButterKnife has bound the views.
+     */
+    private TextView[] mPwsBoxes;
+    private View[] mPwsDividers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +151,8 @@
 
         mPageType = (AccessPageType) getIntent().getSerializableExtra(PageTypeString);
         mAccessBean = (AccessBean) getIntent().getSerializableExtra(KeyAccessBean);
+        mPwsBoxes = new TextView[]{accessPwsTv1, accessPwsTv2, accessPwsTv3, accessPwsTv4};
+        mPwsDividers = new View[]{accessPwsView1, accessPwsView2, accessPwsView3};
         // The resize is posted so it runs after the card is attached and has layout params. Its
         // height becomes the screen width less Utils.dp2px(70); for example, a 1080 px screen
         // where dp2px returns 210 gives 870 px.
@@ -144,8 +164,8 @@
                 accessCardPwsCv.setLayoutParams(cvLp);
             }
         });
-        // TYPE_STRING shows the character boxes and TYPE_DRAWABLE shows the QR image; each branch
-        // hides the other container.
+        // TYPE_STRING shows the password container and TYPE_DRAWABLE shows the QR image; each
+        // branch hides the other container.
         switch (mPageType){
             case TYPE_STRING:
                 accessPwsCardIv.setVisibility(View.GONE);
@@ -153,54 +173,12 @@
                 // With a null bean, this branch shows the text container but leaves its contents
                 // as the layout defines them.
                 if (mAccessBean != null) {
-                     // A non-empty cabinet value shows the character boxes and the update entry.
-                     // An empty or null value goes to the no-password state in the else branch.
+                     // A non-empty cabinet value shows the password and the update entry. An
+                     // empty or null value goes to the no-password state.
                      if (! TextUtils.isEmpty(mAccessBean.getCabinet_dwp())){
-                         String pws =   mAccessBean.getCabinet_dwp() ;
-                         accessCardUpdatePws.setVisibility(View.VISIBLE);
-                         accessPwsIv.setImageResource(R.drawable.img_locker);
-                         accessPwsTipTv.setText("开柜门密码");
-                         accessPwsLl.setEnabled(true);
-                         // The row is fixed at 200 dp here, while the no-password branch keeps
-                         // whatever width the layout gives it.
-                         ViewGroup.LayoutParams lp = accessPwsLl.getLayoutParams();
-                         lp.width = Utils.dp2px(getResources(),200);
-                         accessPwsLl.setLayoutParams(lp);
-                         accessPwsLl.requestLayout();
-                         accessPwsNoPwsTv.setVisibility(View.GONE);
-                         accessPwsTv1.setVisibility(View.VISIBLE);
-                         accessPwsTv2.setVisibility(View.VISIBLE);
-                         accessPwsTv3.setVisibility(View.VISIBLE);
-                         accessPwsTv4.setVisibility(View.VISIBLE);
-                         accessPwsView1.setVisibility(View.VISIBLE);
-                         accessPwsView2.setVisibility(View.VISIBLE);
-                         accessPwsView3.setVisibility(View.VISIBLE);
-                         // Each box gets one character by position. Shorter values leave the later
-                         // boxes blank, and characters past the fourth are not shown; for example,
-                         // "73" fills the boxes with "7", "3", "", "".
-                         accessPwsTv1.setText((!TextUtils.isEmpty(pws) && pws.length() >= 1 ) ?pws.substring(0,1):"");
-                         accessPwsTv2.setText((!TextUtils.isEmpty(pws) && pws.length() >= 2 )?pws.substring(1,2):"");
-                         accessPwsTv3.setText((!TextUtils.isEmpty(pws) && pws.length() >= 3 )?pws.substring(2,3):"");
-                         accessPwsTv4.setText((!TextUtils.isEmpty(pws) && pws.length() >= 4)?pws.substring(3,4):"");
-                         accessPwsTip.setText(getResources().getString(R.string.access_cad_pws_show_tip));
-
-
+                         showPassword(mAccessBean.getCabinet_dwp());
                      }else {
-                         // With no value, the update entry, boxes and dividers are hidden, the
-                         // no-password text is shown and the row is disabled.
-                         accessCardUpdatePws.setVisibility(View.GONE);
-                         accessPwsNoPwsTv.setVisibility(View.VISIBLE);
-                         accessPwsTv1.setVisibility(View.GONE);
-                         accessPwsTv2.setVisibility(View.GONE);
-                         accessPwsTv3.setVisibility(View.GONE);
-                         accessPwsTv4.setVisibility(View.GONE);
-                         accessPwsView1.setVisibility(View.GONE);
-                         accessPwsView2.setVisibility(View.GONE);
-                         accessPwsView3.setVisibility(View.GONE);
-                         accessPwsIv.setImageResource(R.drawable.img_lock);
-                         accessPwsTipTv.setText("无开柜门密码");
-                         accessPwsLl.setEnabled(false);
-                         accessPwsTip.setText(getResources().getString(R.string.access_cad_pws_use_fist));
+                         showNoPassword();
                      }
                 }
                 break;
@@ -226,6 +204,93 @@
     }
 
     /**
+     * Shows a non-empty cabinet value with the update entry enabled. Values that fit the boxes get
+     * one box per character; longer values are shown whole so no character is dropped.
+     */
+    private void showPassword(String pws){
+        accessCardUpdatePws.setVisibility(View.VISIBLE);
+        accessPwsIv.setImageResource(R.drawable.img_locker);
+        accessPwsTipTv.setText("开柜门密码");
+        accessPwsLl.setEnabled(true);
+        accessPwsTip.setText(getResources().getString(R.string.access_cad_pws_show_tip));
+        if (pws.length() <= PWS_BOX_COUNT){
+            showPasswordBoxes(pws);
+        }else {
+            showFullPassword(pws);
+        }
+    }
+
+    /**
+     * Puts one character in each of the first pws.length() boxes and hides the boxes past the end,
+     * along with every divider that no longer has a box on both sides. The row gets
+     * PWS_BOX_WIDTH_DP per shown box; for example, "73" gives two boxes, one divider and a 100 dp
+     * row, while a four-character value keeps the full 200 dp row.
+     */
+    private void showPasswordBoxes(String pws){
+        int count = pws.length();
+        accessPwsNoPwsTv.setVisibility(View.GONE);
+        for (int i = 0; i < mPwsBoxes.length; i++) {
+            if (i < count) {
+                mPwsBoxes[i].setText(pws.substring(i, i + 1));
+                mPwsBoxes[i].setVisibility(View.VISIBLE);
+            } else {
+                mPwsBoxes[i].setText("");
+                mPwsBoxes[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < mPwsDividers.length; i++) {
+            mPwsDividers[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+        setPwsRowWidth(Utils.dp2px(getResources(), PWS_BOX_WIDTH_DP * count));
+    }
+
+    /**
+     * Hides the boxes and shows the whole value in the text that otherwise carries the no-password
+     * message. The row keeps whatever width the layout gives it, as in the no-password state.
+     */
+    private void showFullPassword(String pws){
+        setPwsBoxesVisibility(View.GONE);
+        accessPwsNoPwsTv.setText(pws);
+        accessPwsNoPwsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no value, the update entry, boxes and dividers are hidden, the no-password text is
+     * shown and the row is disabled.
+     */
+    private void showNoPassword(){
+        accessCardUpdatePws.setVisibility(View.GONE);
+        accessPwsNoPwsTv.setVisibility(View.VISIBLE);
+        setPwsBoxesVisibility(View.GONE);
+        accessPwsIv.setImageResource(R.drawable.img_lock);
+        accessPwsTipTv.setText("无开柜门密码");
+        accessPwsLl.setEnabled(false);
+        accessPwsTip.setText(getResources().getString(R.string.access_cad_pws_use_fist));
+    }
+
+    /**
+     * Applies one visibility to every character box and every divider.
+     */
+    private void setPwsBoxesVisibility(int visibility){
+        for (TextView box : mPwsBoxes) {
+            box.setVisibility(visibility);
+        }
+        for (View divider : mPwsDividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the password row to the given width in pixels and asks for a new layout.
+     */
+    private void setPwsRowWidth(int width){
+        ViewGroup.LayoutParams lp = accessPwsLl.getLayoutParams();
+        lp.width = width;
+        accessPwsLl.setLayoutParams(lp);
+        accessPwsLl.requestLayout();
+    }
+
+    /**
      * Sets the view's height to the screen width less dp2px(150) and leaves its width to the
      * layout.
      */
